Order conditions outlive the product they were entered for. When a screen clears or switches the current product, the order condition, trigger price and stop-limit price from the previous product stay in the shared order state. A stop price typed for one stock can then show up, or be submitted, on another stock's order ticket. Switching to a different product, by clearing it or by setting a new product code or exchange, should also drop the old conditions. Setting the same product again should keep them, so refreshing a screen does not wipe what the user entered.

There is one shared OrderInfo object, returned by getInstance, and every screen reads and writes the same string fields through it. The conditional-order values are order_condition, trigerPrice and stoplimitPrice. They are reset only by clearConditions. clearProduct resets the product code, name, lot size, exchange code and nominal, and leaves the three condition fields untouched. The header comment says so on purpose, but the split causes harm in use.

A trigger price or stop-limit price only means something for the instrument it was typed against. Suppose a user on a conditional order screen sets order_condition, enters "350.0" as the trigger for product "00700", and then moves to another screen. Several fragments call clearProduct, including the trade input, home and market screens, and the trade input screen then loads a new product. Today trigerPrice is still "350.0" after that, with a blank product code. When the next product is loaded it inherits a condition that was never set for it. Setting the product directly has the same gap: setProduct_code("00005") while the current code is "00700" replaces only the code, and the old trigger stays.

I want the conditions tied to the identity of the product. I considered making every setter clear them, or clearing them whenever anything product-related is written. That would wipe them when only the lot size or nominal arrives from a quote refresh, and those writes do not change which instrument the order is for. The product code and the exchange code do decide that, so those two setters are where a change of product shows. clearProduct clears both of them anyway, so it should also call clearConditions.

For the setters, the important detail is to clear only on a real change. Screens often set the product code again to the value it already holds when they reload, and clearing on every write would undo the user's input on every refresh. So setProduct_code and setExchange_code compare the incoming value with the stored one. They call clearConditions only when the two differ, and then store the argument exactly as before.

The fields can hold null, because the setters store whatever they are given, so the comparison has to cope with that. I add a small private static helper, isDifferent. It treats two nulls as the same value, a null against a non-null as different, and otherwise uses equals. This does not add a null guard. The setters still store null when they get null, and getters still return it. Only the decision about clearing has to work for those inputs. Making the helper private keeps the public surface unchanged, so all existing callers compile as they are.

With the new code, the first example goes differently. After clearProduct, trigerPrice, stoplimitPrice and order_condition are all "", along with the product fields. setProduct_code("00700") while the current code is "00700" leaves a trigger of "350.0" in place. setProduct_code("00005") from "00700" resets it to "". setExchange_code("HKEX") when the exchange is already "HKEX" changes nothing, and moving from "" to "HKEX" clears the conditions. That matters only if conditions were set before any exchange was chosen.

The fields last_updated_string, totalCash, storedProduct and storedExchange are still untouched by either clear method, and the comment on the stored pair stays true. Public fields are still writable directly. A write straight to product_code skips the clearing, and I document that rather than hide the fields, because other code probably writes them directly and their names must stay. The comment on getProduct_nominal stays accurate.

Two comments become false and need to be rewritten. The header comment must say that clearProduct now resets the order conditions as well, and that a product code or exchange code that differs from the current one clears them too. The comment above the setters must add that these two setters clear conditions on a change while still storing the argument as given.

One ordering risk still has to be checked. If any screen sets the order condition or trigger price before it sets a new product code, those values would now be wiped by the later product change. The conditional order screen probably sets its condition after a product is already chosen, so the normal flow should be unaffected, but the callers of setOrder_condition and setTriger_price should be reviewed for this. Callers that call clearProduct and then set the new product code are fine, because the conditions are already empty by then.

A test should pin down four cases. First, clearProduct empties all three condition fields and still keeps totalCash and the stored values. Second, setting the same product code keeps a trigger price. Third, setting a different product code or exchange code clears it. Fourth, moving between null and a value counts as a change, while null to null does not. Because the instance is shared for the whole process, each test should start by calling clearProduct and clearConditions, so that no state leaks from earlier tests that also use the singleton.

@@ -2,8 +2,11 @@
  * Process-wide holder of order-entry values kept as strings, each starting as the empty string.
  * The public fields and the getter/setter pairs read and write the same state. clearConditions
  * resets the order condition, the trigger price and the stop-limit price. clearProduct resets the
- * product code, name, lot size, exchange code and nominal. Neither clear method touches the
- * last-updated string, total cash, or the stored product and exchange.
+ * product code, name, lot size, exchange code and nominal, and also the order conditions, because a
+ * trigger or stop-limit price belongs to the product it was entered for. Setting a product code or
+ * exchange code that differs from the current one clears the order conditions for the same reason.
+ * Neither clear method touches the last-updated string, total cash, or the stored product and
+ * exchange.
  */
 package hk.com.lanberel.ui.quote;
 
@@ -44,6 +47,17 @@
         this.lot_size = "";
         this.exchange_code = "";
         this.productNominal = "";
+        clearConditions();
+    }
+
+    /**
+     * True when next names something other than current. Two nulls count as the same value.
+     */
+    private static boolean isDifferent(String current, String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
     }
 
     public String getExchange_code() {
@@ -104,9 +118,14 @@
 
     /**
      * Setters store the argument as given. A null argument replaces the empty-string default, and
-     * getters then return null.
+     * getters then return null. setExchange_code and setProduct_code also clear the order
+     * conditions when the new value differs from the current one; writing the public fields
+     * directly skips that.
      */
     public void setExchange_code(String exchange_code) {
+        if (isDifferent(this.exchange_code, exchange_code)) {
+            clearConditions();
+        }
         this.exchange_code = exchange_code;
     }
 
@@ -123,6 +142,9 @@
     }
 
     public void setProduct_code(String product_code) {
+        if (isDifferent(this.product_code, product_code)) {
+            clearConditions();
+        }
         this.product_code = product_code;
     }
 
